Phone login and registration requests run with no visible feedback. The class already keeps a progress dialog and dismisses it when the request ends or fails, but nothing ever shows one. The user can tap again or leave the screen while the request is in flight. Callers should be able to ask for a loading dialog with their own text. It should appear on the calling Activity for as long as the request runs and go away on every end path. Existing callers that do not ask for it must behave exactly as they do today.

Right now `startWork` stores the `httpCallback`, builds an `HY_UserInfoParser` and hands the request to `mHttpUtils.doPost` with `this` as the listener. Both `urlRequestEnd` and `urlRequestException` begin their cleanup with the same block: if `mProgress` is not null, they pass it to `HY_ProgressUtil.dismiss` and null the field. Nothing in the class ever assigns `mProgress`, so that block is dead in practice. The dismissal half of a loading indicator exists, but the half that shows it does not.

The missing piece is small. The Activity is available in `startWork`, and `android.app.ProgressDialog` is already imported for the field's type. I can show the dialog there, just before `doPost`. Then whichever end path fires first finds a non-null `mProgress` and dismisses it through the existing utility. The end paths need no new logic for this. Both still dismiss before calling `httpCallback`, so the user never sees the dialog still up when `onSuccess` or `onFailed` runs.

I don't want to change the current five-argument `startWork`. The phone login and bind screens call it, and the login rules test calls it three times in a row on one instance. A dialog popping up in any of those would be a visible change nobody asked for. So I keep that signature and make it delegate to a new six-argument overload with a null message. The overload takes the message text, and a null or empty message means no dialog. The five-argument path behaves exactly as before: `mProgress` stays null, so the end paths skip the dismissal as they do now. The overload is the one form callers must use, because it is how they opt in.

I considered making it a plain boolean with a fixed built-in text. The callers are a login screen and a phone-binding screen, and each would want its own wording. A message string covers both and doubles as the on/off switch, so there is no separate flag that could drift out of step with the text. I also considered showing the dialog from `urlRequestStart`, where `isRunning` is raised. That method has no Activity to attach to, and storing the context in a field just for this would keep an Activity reference alive on an object that outlives nothing useful. `startWork` is the natural place.

There are a few edge cases. First, the Activity may already be finishing, for example when the user backs out just as the button fires. Showing a dialog on a finishing Activity can fail when the window is gone. So the helper checks `isFinishing()` and simply skips the dialog. The request itself is still sent, as today. I also wrap the `ProgressDialog.show` call so that a failure there is logged through `HY_Log.e` and leaves `mProgress` null instead of aborting the request.

The second case is a dialog that already exists. The running guard only rises in `urlRequestStart`, which `ZalleRen_HttpUtils` probably calls once the request actually begins. Until then, a quick second `startWork` call passes the `isRunning` check. If each call showed its own dialog, the first one would be orphaned when the field is overwritten. Nobody would ever dismiss it. So before showing a new dialog, the helper dismisses and clears any existing one.

The dialog is created non-cancelable. A cancel by the user would close the dialog but not the request, and the reply would still reach `httpCallback` afterwards. Keeping it up until an end path runs is the honest signal. The dismissal block in both end paths now becomes a shared private `dismissProgress` method. The new helper needs the same steps before it shows a dialog, and three copies of the null check and reset would be too many. Each end path calls it at the same point where the inline block stood, so the ordering relative to `isRunning = false` stays as it is in each method.

The file header describes what `startWork` does. Once the overload exists, that description is incomplete, so I add a sentence saying that a progress message makes `startWork` show a non-cancelable dialog on the calling Activity, which either end path dismisses. The overload gets a matching one-line Chinese doc comment.

Two examples. Take `startWork(activity, url, param, cb, hc)`. Today it posts with `mProgress` null, and `urlRequestEnd` skips the dismissal. Afterwards it delegates with a null message, `showProgress` is never called, and the outcome is identical. Now take `startWork(activity, url, param, cb, hc, "登录中...")` on a live Activity. There is no such overload today. Afterwards, `mProgress` holds a showing dialog with that text when `doPost` is called. If the server then answers with status 1003, `dismissProgress` clears it first, and `hc.onFailed("1003", message)` follows exactly as before. The same call with an empty string, or on a finishing Activity, sends the request without any dialog.

A test should pin down several things. The five-argument call never creates a dialog. The six-argument call with text leaves `mProgress` showing until `urlRequestEnd` or `urlRequestException`, and null afterwards. A second call before `urlRequestStart` leaves exactly one dialog alive. A finishing Activity gets no dialog but still gets the request. The existing repeated-call test should pass unchanged, since it uses the five-argument form.

@@ -3,7 +3,9 @@
  * startWork() stores the result callback and hands the request to ZalleRen_HttpUtils with this
  * object as listener, so the three UrlRequestCallBack methods receive its progress. isRunning is
  * raised by urlRequestStart() and lowered by either end path, and startWork() does nothing while
- * it is raised. A fully parsed reply also replaces ZalleRen_SDK.mUser.
+ * it is raised. A fully parsed reply also replaces ZalleRen_SDK.mUser. When startWork() is given a
+ * non-empty progress message, a non-cancelable ProgressDialog with that text is shown on the calling
+ * Activity before the request is sent, and either end path dismisses it.
  */
 package com.mironia.activity.login;
 
@@ -44,10 +46,42 @@
 	public void startWork(Activity context, String url,
 			Map<String, String> param, ZalleRen_LoginCallBack callback,
 			ZalleRen_HttpCallback httpCallback) {
+		startWork(context, url, param, callback, httpCallback, null);
+	}
+
+	/**
+	 * 同上，progressMessage不为空时在请求期间显示加载框
+	 */
+	public void startWork(Activity context, String url,
+			Map<String, String> param, ZalleRen_LoginCallBack callback,
+			ZalleRen_HttpCallback httpCallback, String progressMessage) {
 		if (!isRunning) {
 			this.httpCallback = httpCallback;
+			if (progressMessage != null && progressMessage.length() > 0) {
+				showProgress(context, progressMessage);
+			}
 			HY_UserInfoParser urlParser = new HY_UserInfoParser();
 			mHttpUtils.doPost(context, url, param, this, urlParser);
+		}
+	}
+
+	private void showProgress(Activity context, String message) {
+		dismissProgress();
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		try {
+			mProgress = ProgressDialog.show(context, null, message, true, false);
+		} catch (Exception e) {
+			HY_Log.e("showProgress:" + e.toString());
+			mProgress = null;
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			HY_ProgressUtil.dismiss(mProgress);
+			mProgress = null;
 		}
 	}
 
@@ -60,10 +94,7 @@
 	public void urlRequestEnd(CallBackResult result) {
 		HY_Log.d("result:" + result.toString());
 		isRunning = false;
-		if (mProgress != null) {
-			HY_ProgressUtil.dismiss(mProgress);
-			mProgress = null;
-		}
+		dismissProgress();
 		try {
 			if (result == null || result.obj == null) {
 				httpCallback.onFailed("1", "网络异常");
@@ -107,10 +138,7 @@
 
 	@Override
 	public void urlRequestException(CallBackResult result) {
-		if (mProgress != null) {
-			HY_ProgressUtil.dismiss(mProgress);
-			mProgress = null;
-		}
+		dismissProgress();
 		isRunning = false;
 		HY_Log.e("urlRequestException:" + result.url + "," + result.param + ","
 				+ result.backString);
